The app-open ad tests cover one path only: a fresh start loads the ad, and one return from background shows it. Nothing checks that later returns keep showing the ad reloaded after each dismissal. Nothing checks that brief interruptions never show an ad. Those interruptions are a pause and resume, as under a dialog, or a stop and start inside the lifecycle owner's delay. The fresh-process reset of statics and the process lifecycle owner also sits inline in one test, so no other app-open test can start clean. Cover these cases, each starting from a fresh-process state.

The first test in this class does two jobs at once. It resets a lot of shared state, then checks one scenario. The reset clears `appOpenAd`, `isLoadingAd` and `isShowingAd` on `AppOpenAdManager` through reflection. It nulls `AppInitializer.sInstance` so the process lifecycle owner binds to this test's Application. It zeroes `startedCounter` and `resumedCounter`, marks `pauseSent` and `stopSent` as true, and keeps only the last observer in the registry's `observerMap`. The scenario is short: `TestApp.start()` must log "App Open Ad Loaded" without "App Open Ad Shown". After a pause, a stop and a one-second idle, the next start and resume must log shown, then dismissed, then loaded, in that order.

That one scenario leaves the most likely regressions in the app-open flow untested. One is the steady state. After the first dismissal the next ad is loaded, but no test brings the app back a second or third time to see that the reloaded ad is what gets shown. A bug that never clears `isShowingAd` after dismissal would pass the current test. So would a bug that forgets the reloaded ad, or one that shows twice per return. Each of these only shows up on a later trip.

The other gap is the negative side. An app-open ad should appear only when the process really comes back from the background. The comments in the test already lean on the owner's delayed pause and stop: advancing one second "lets the owner deliver its delayed pause and stop". The opposite case has no test. A quick pause and resume, as when a dialog or permission prompt covers the activity, should not count as a foreground. Neither should a stop and start that finishes before that delay runs out. If the manager were wired to activity callbacks instead of the process lifecycle, these would show an ad every time the user dismissed a dialog. Nothing here would catch that.

New app-open tests can't be written in the current shape without copying the whole reset block. The block is there because `ProcessLifecycleOwner` and the manager's statics outlive each test in the JVM. Any app-open test that runs after another one starts from dirty counters and a leftover cached ad, and it would start with several registered observers. So the first step is to move the reset into a private static helper, `resetToFreshProcess()`. It does what the inline code does today, in the same order, and ends by clearing the log. Every app-open test calls it first. The header comment says "The app-open test first resets those statics". That becomes false once there are several such tests, so I reword it to say each app-open test resets them.

Two more small helpers follow from the moves the tests repeat. `background()` calls `TestApp.controller().pause().stop()` and then idles the main looper for one second. That is exactly the sequence the existing test uses to let the owner send its delayed pause and stop. `foreground()` clears the log, calls `start().resume()` on the controller, idles, and returns the AdMob lines joined by newlines. The existing test builds its `second` string the same way. The ordering check becomes `assertShownDismissedThenNextLoaded(String)`. It takes the indexes of "App Open Ad Shown" and "App Open Ad Dismissed" and requires shown to be at least zero, dismissed to come after shown, and "App Open Ad Loaded" to come after dismissed. It passes the whole log as the failure message, as the current assertion does.

I considered leaving the first test as it is and only adding new tests that call the helpers. That would keep two copies of the reset logic that could drift apart. It is better for the existing test to use the helpers too. Its checks stay the same. The first foreground still asserts loaded and not shown. The second still asserts the shown, dismissed, loaded order through the shared helper, with the same conditions and the same message. No assertion is dropped or loosened. The comment that explains the one-second advance moves to the helpers.

The first new test takes three trips. After a fresh reset and `TestApp.start()`, it loops three times: go to the background, come back, and require the shown, dismissed, then loaded order. It also requires that "App Open Ad Shown" appears exactly once in that trip's log. I check this by comparing `indexOf` with `lastIndexOf`, which needs no new import because `assertEquals` is already imported. On trip one the ad shown is the one loaded at start. On trips two and three it must be the one loaded after the previous dismissal. If the manager left `isShowingAd` true after a dismissal, trip two would probably log no "App Open Ad Shown", and `shown` would be -1. If the manager showed twice per return, the two indexes would differ.

The second new test covers brief interruptions. After the reset and `TestApp.start()`, it clears the log and calls `pause().resume()` on the controller, then idles. It asserts the log has no "App Open Ad Shown". It then clears the log again and calls `pause().stop().start().resume()` with no time advance, idles, and asserts the same. Finally it calls `background()` and `foreground()` and requires the full shown, dismissed, loaded sequence. That last step matters. Without it, the negative assertions would also pass if no ad had ever loaded. Ending with a real show proves an ad was ready the whole time and was held back only because the interruptions were not foregrounds.

Here are the counters in that quick stop and start, going by how the owner probably behaves. Before it, `startedCounter` and `resumedCounter` are both 1, and `pauseSent` and `stopSent` are false. The pause drops `resumedCounter` to 0 and posts the delayed pause. The stop drops `startedCounter` to 0, but no stop is sent because the pause has not been sent. The start raises `startedCounter` back to 1, and since `stopSent` is false no ON_START goes out. The resume raises `resumedCounter` to 1 and probably cancels the pending delayed pause. So no process event is dispatched and the manager has nothing to react to. Now take the same steps with the one-second advance between stop and start, as `background()` does. The delayed pause runs, the stop follows and `stopSent` becomes true, and the next start dispatches ON_START. That is the trigger the second foreground in the first test relies on.

One assumption needs checking. `TestApp.idle()` probably runs only the main-looper tasks that are already due and does not advance the clock. If it advanced past the owner's delay, the quick stop and start would turn into a real background trip, and the second new test would fail for a reason unrelated to the manager. Nothing in this class shows how it is written, so I note it. The second new test depends on it.

Each app-open test also leaves a loaded `appOpenAd` in the static after it finishes. That is true today of the existing test too. It doesn't matter for the new tests, because each one calls `resetToFreshProcess()` first. The rewarded, native, interstitial and banner tests don't touch the app-open statics, so they stay as they are.

The edge case in the reset is unchanged. It still removes every observer but the last from `observerMap`, so it still needs at least one registered observer. `observers.subList(0, observers.size() - 1)` would throw with an empty list. Because the helper runs first in every app-open test, that need now applies to each of them. Each one has just started a fresh Application whose `MyApplication` probably registers its observer as before. The comment stating this need stays with the code.

Every call stays within what the file already uses: `field`, `logs`, `TestApp.start`, `TestApp.controller`, `TestApp.idle`, `shadowOf`, `Duration` and the JUnit asserts. The helpers that use `field` declare `throws Exception`, the same as the existing test. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks AdManager and AppOpenAdManager by reading, in order, the messages they log under the
- * AdMob tag, and by setting or reading their static fields through reflection. The app-open test
- * first resets those statics and the process lifecycle owner to a fresh-process state, then brings
- * the app to the foreground twice. The other tests cover the run-once callbacks of interstitial
- * and rewarded ads, how long a shown native ad is kept, and banner pause and resume.
+ * AdMob tag, and by setting or reading their static fields through reflection. Each app-open test
+ * first resets those statics and the process lifecycle owner to a fresh-process state. The
+ * app-open tests then check the first foreground, repeated returns from background, and that brief
+ * pauses or stops inside the owner's delay show nothing. The other tests cover the run-once
+ * callbacks of interstitial and rewarded ads, how long a shown native ad is kept, and banner pause
+ * and resume.
  */
 package com.example.spendwise.admobAds;
 
@@ -42,7 +44,147 @@
 
     @Test
     public void foregroundTwiceLoadsThenShowsAppOpenAdAndLoadsTheNext() throws Exception {
-        // These singletons outlive earlier tests in this JVM: reset them as a fresh process has them.
+        resetToFreshProcess();
+
+        TestApp.start();
+        String first = String.join("\n", logs());
+        // The first foreground only loads the app-open ad; nothing is shown yet.
+        assertTrue(first.contains("App Open Ad Loaded"));
+        assertFalse(first.contains("App Open Ad Shown"));
+
+        background();
+        // The second foreground must show the ad, see it dismissed, and only then load the next
+        // one.
+        assertShownDismissedThenNextLoaded(foreground());
+    }
+
+    @Test
+    public void everyReturnFromBackgroundShowsTheAdLoadedAfterThePreviousDismissal() throws Exception {
+        resetToFreshProcess();
+        TestApp.start();
+        for (int trip = 1; trip <= 3; trip++) {
+            background();
+            String logs = foreground();
+            // Each return shows exactly one ad: the one loaded at start on the first trip, and the
+            // one loaded after the previous dismissal on every later trip.
+            assertShownDismissedThenNextLoaded(logs);
+            assertEquals(logs, logs.indexOf("App Open Ad Shown"), logs.lastIndexOf("App Open Ad Shown"));
+        }
+    }
+
+    @Test
+    public void briefPauseOrStopInsideTheOwnersDelayShowsNoAppOpenAd() throws Exception {
+        resetToFreshProcess();
+        TestApp.start();
+
+        // A pause and resume, as when a dialog covers the activity, keeps the process in the
+        // foreground, so no ad is shown.
+        ShadowLog.clear();
+        TestApp.controller().pause().resume();
+        TestApp.idle();
+        assertFalse(String.join("\n", logs()).contains("App Open Ad Shown"));
+
+        // A stop and start with the clock not advanced ends before the owner's delayed pause and
+        // stop are delivered, so it is not a return from background either.
+        ShadowLog.clear();
+        TestApp.controller().pause().stop().start().resume();
+        TestApp.idle();
+        assertFalse(String.join("\n", logs()).contains("App Open Ad Shown"));
+
+        // The ad loaded at start was waiting all along: a real trip to the background shows it.
+        background();
+        assertShownDismissedThenNextLoaded(foreground());
+    }
+
+    @Test
+    public void interstitialRunsOnAdCompleteOnce() {
+        // A one-element array lets the lambda count its calls; the callback must run exactly once.
+        int[] runs = {0};
+        AdManager.showInterstitialAd(TestApp.start(), "unit", "AdsTest", () -> runs[0]++);
+        TestApp.idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void rewardedAdShownFromPreloadRunsOnRewardEarnedAndPreloadsTheNextForTheSameUnit() throws Exception {
+        Activity activity = TestApp.start();
+        AdManager.preloadRewardedAd(activity, "ca-app-pub-1/2", "AdsTest");
+        TestApp.idle();
+        int[] runs = {0};
+        AdManager.showPreloadedRewardedAd(activity, "AdsTest", () -> runs[0]++);
+        TestApp.idle();
+        assertEquals(1, runs[0]);
+        // After the show, the cache holds a newly preloaded ad for the same unit; it is cleared so
+        // later tests start with no rewarded ad cached.
+        Field cached = field(AdManager.class, "cachedRewardedAd");
+        RewardedAd next = (RewardedAd) cached.get(null);
+        cached.set(null, null);
+        assertEquals("ca-app-pub-1/2", next.getAdUnitId());
+    }
+
+    @Test
+    public void nativeRefreshKeepsTheShownAdUntilTheScreenReleasesIt() throws Exception {
+        Activity activity = TestApp.start();
+        boolean[] destroyed = {false};
+        // This subclass records destroy(), so the test sees when the cached native ad is released.
+        field(AdManager.class, "cachedNativeAd").set(null, new NativeAd() {
+            @Override
+            public void destroy() {
+                destroyed[0] = true;
+            }
+        });
+        AdManager.showPreloadedNativeAd(activity, new FrameLayout(activity), "AdsTest");
+        AdManager.startNativeAdAutoRefresh(activity, "ca-app-pub-1/2", "AdsTest");
+        // Three minutes of refresh cycles must leave the shown ad alive; only
+        // destroyCachedNativeAd releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(destroyed[0]);
+        AdManager.stopNativeAdAutoRefresh();
+        AdManager.destroyCachedNativeAd();
+        assertTrue(destroyed[0]);
+    }
+
+    @Test
+    public void rewardedFallbackRunsOnRewardEarnedOnceAfterRewardAndDismissal() {
+        Activity activity = TestApp.start();
+        ShadowLog.clear();
+        List<String> seenAtRun = new ArrayList<>();
+        // Nothing is preloaded, so the fallback path runs; the callback snapshots the log so its
+        // timing can be checked against the reward and the dismissal.
+        AdManager.showPreloadedRewardedAd(activity, "AdsTest", () -> seenAtRun.add(String.join("\n", logs())));
+        TestApp.idle();
+        assertEquals(1, seenAtRun.size());
+        String seen = seenAtRun.get(0);
+        assertTrue(seen.contains("No Rewarded Ad preloaded"));
+        // A snapshot ending with the dismissal line shows the callback runs after both the reward
+        // and the dismissal.
+        assertTrue(seen.indexOf("Reward earned") > 0 && seen.endsWith("Rewarded Ad Dismissed | AdsTest"));
+    }
+
+    @Test
+    public void bannerIsPausedAndResumedOnlyAfterItsLoad() {
+        Activity activity = TestApp.start();
+        AdView banner = new AdView(activity, null);
+        // Pausing or resuming before the banner has loaded is refused, and logged as refused.
+        AdManager.pauseAd(banner, "AdsTest", "testBanner");
+        AdManager.resumeAd(banner, "AdsTest", "testBanner");
+        AdManager.loadBannerAd(activity, banner, "AdsTest", "testBanner");
+        TestApp.idle();
+        AdManager.pauseAd(banner, "AdsTest", "testBanner");
+        AdManager.resumeAd(banner, "AdsTest", "testBanner");
+        List<String> lines = new ArrayList<>();
+        // Only this banner's lines count, and all five must appear in exactly this order.
+        for (String line : logs()) if (line.contains("testBanner")) lines.add(line);
+        String[] expected = {"Ad NOT paused", "Ad NOT resumed", "Banner Ad loaded", "Ad paused", "Ad resumed"};
+        assertEquals(expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) assertTrue(lines.get(i), lines.get(i).contains(expected[i]));
+    }
+
+    /**
+     * Puts the app-open statics and the process lifecycle owner back to a fresh-process state.
+     * These singletons outlive earlier tests in this JVM, so every app-open test calls this first.
+     */
+    private static void resetToFreshProcess() throws Exception {
         TestApp.idle();
         // Puts the app-open manager's cached ad and its loading and showing flags back to their
         // starting values.
@@ -66,111 +208,35 @@
         }
         for (LifecycleObserver o : observers.subList(0, observers.size() - 1)) registry.removeObserver(o);
         ShadowLog.clear();
-
-        TestApp.start();
-        String first = String.join("\n", logs());
-        // The first foreground only loads the app-open ad; nothing is shown yet.
-        assertTrue(first.contains("App Open Ad Loaded"));
-        assertFalse(first.contains("App Open Ad Shown"));
-
+    }
+
+    /**
+     * Sends the started activity to the background. Advancing one second lets the owner deliver
+     * its delayed pause and stop, so the next start counts as a return from background.
+     */
+    private static void background() {
         TestApp.controller().pause().stop();
-        // Advancing one second lets the owner deliver its delayed pause and stop, so the next
-        // start counts as a return from background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the activity back to the foreground and returns the AdMob lines logged meanwhile.
+     */
+    private static String foreground() {
         ShadowLog.clear();
         TestApp.controller().start().resume();
         TestApp.idle();
-        String second = String.join("\n", logs());
-        int shown = second.indexOf("App Open Ad Shown");
-        int dismissed = second.indexOf("App Open Ad Dismissed");
-        // The second foreground must show the ad, see it dismissed, and only then load the next
-        // one.
-        assertTrue(second, shown >= 0 && dismissed > shown
-                && second.indexOf("App Open Ad Loaded") > dismissed);
-    }
-
-    @Test
-    public void interstitialRunsOnAdCompleteOnce() {
-        // A one-element array lets the lambda count its calls; the callback must run exactly once.
-        int[] runs = {0};
-        AdManager.showInterstitialAd(TestApp.start(), "unit", "AdsTest", () -> runs[0]++);
-        TestApp.idle();
-        assertEquals(1, runs[0]);
-    }
-
-    @Test
-    public void rewardedAdShownFromPreloadRunsOnRewardEarnedAndPreloadsTheNextForTheSameUnit() throws Exception {
-        Activity activity = TestApp.start();
-        AdManager.preloadRewardedAd(activity, "ca-app-pub-1/2", "AdsTest");
-        TestApp.idle();
-        int[] runs = {0};
-        AdManager.showPreloadedRewardedAd(activity, "AdsTest", () -> runs[0]++);
-        TestApp.idle();
-        assertEquals(1, runs[0]);
-        // After the show, the cache holds a newly preloaded ad for the same unit; it is cleared so
-        // later tests start with no rewarded ad cached.
-        Field cached = field(AdManager.class, "cachedRewardedAd");
-        RewardedAd next = (RewardedAd) cached.get(null);
-        cached.set(null, null);
-        assertEquals("ca-app-pub-1/2", next.getAdUnitId());
-    }
-
-    @Test
-    public void nativeRefreshKeepsTheShownAdUntilTheScreenReleasesIt() throws Exception {
-        Activity activity = TestApp.start();
-        boolean[] destroyed = {false};
-        // This subclass records destroy(), so the test sees when the cached native ad is released.
-        field(AdManager.class, "cachedNativeAd").set(null, new NativeAd() {
-            @Override
-            public void destroy() {
-                destroyed[0] = true;
-            }
-        });
-        AdManager.showPreloadedNativeAd(activity, new FrameLayout(activity), "AdsTest");
-        AdManager.startNativeAdAutoRefresh(activity, "ca-app-pub-1/2", "AdsTest");
-        // Three minutes of refresh cycles must leave the shown ad alive; only
-        // destroyCachedNativeAd releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertFalse(destroyed[0]);
-        AdManager.stopNativeAdAutoRefresh();
-        AdManager.destroyCachedNativeAd();
-        assertTrue(destroyed[0]);
-    }
-
-    @Test
-    public void rewardedFallbackRunsOnRewardEarnedOnceAfterRewardAndDismissal() {
-        Activity activity = TestApp.start();
-        ShadowLog.clear();
-        List<String> seenAtRun = new ArrayList<>();
-        // Nothing is preloaded, so the fallback path runs; the callback snapshots the log so its
-        // timing can be checked against the reward and the dismissal.
-        AdManager.showPreloadedRewardedAd(activity, "AdsTest", () -> seenAtRun.add(String.join("\n", logs())));
-        TestApp.idle();
-        assertEquals(1, seenAtRun.size());
-        String seen = seenAtRun.get(0);
-        assertTrue(seen.contains("No Rewarded Ad preloaded"));
-        // A snapshot ending with the dismissal line shows the callback runs after both the reward
-        // and the dismissal.
-        assertTrue(seen.indexOf("Reward earned") > 0 && seen.endsWith("Rewarded Ad Dismissed | AdsTest"));
-    }
-
-    @Test
-    public void bannerIsPausedAndResumedOnlyAfterItsLoad() {
-        Activity activity = TestApp.start();
-        AdView banner = new AdView(activity, null);
-        // Pausing or resuming before the banner has loaded is refused, and logged as refused.
-        AdManager.pauseAd(banner, "AdsTest", "testBanner");
-        AdManager.resumeAd(banner, "AdsTest", "testBanner");
-        AdManager.loadBannerAd(activity, banner, "AdsTest", "testBanner");
-        TestApp.idle();
-        AdManager.pauseAd(banner, "AdsTest", "testBanner");
-        AdManager.resumeAd(banner, "AdsTest", "testBanner");
-        List<String> lines = new ArrayList<>();
-        // Only this banner's lines count, and all five must appear in exactly this order.
-        for (String line : logs()) if (line.contains("testBanner")) lines.add(line);
-        String[] expected = {"Ad NOT paused", "Ad NOT resumed", "Banner Ad loaded", "Ad paused", "Ad resumed"};
-        assertEquals(expected.length, lines.size());
-        for (int i = 0; i < expected.length; i++) assertTrue(lines.get(i), lines.get(i).contains(expected[i]));
+        return String.join("\n", logs());
+    }
+
+    /**
+     * Requires the ad to be shown, then dismissed, and only then the next one loaded.
+     */
+    private static void assertShownDismissedThenNextLoaded(String logs) {
+        int shown = logs.indexOf("App Open Ad Shown");
+        int dismissed = logs.indexOf("App Open Ad Dismissed");
+        assertTrue(logs, shown >= 0 && dismissed > shown
+                && logs.indexOf("App Open Ad Loaded") > dismissed);
     }
 
     private static List<String> logs() {
